When the attribute usage command runs more than once, a later run that does not succeed can leave results from an earlier one in place. The caller then reads usage, tree and attribute properties that belong to a different attribute or table, or a mixture of two runs, with nothing to show it. After any run, the three results should all come from that run, or all be null if it did not complete successfully, including when a required input is missing. Results of a successful run must stay as they are, and the getter documentation should state this.

The command produces three results: the attribute properties, the usage array and the tree. They answer one question about one attribute in one table, so they only make sense as a set. The present code never treats them as one. It stores each as soon as it is ready, and nothing in executeImpl discards what an earlier run stored.

There are two separate ways to go wrong. The first is that a run which does not succeed changes nothing. All the storing happens under if (ok), and when ok is false the method goes straight to its exit logging and returns normally. On a fresh instance the getters then give null, which is honest. On an instance that has already succeeded once, they give the previous answer.

The second is that a run can stop part way through the conversion. The attribute is stored first, the usages after the loop, and m_tree last, once the result set, the schemas and the metadata have been handled. If convertToHierNode or the RecordMetadata constructor throws, the first two fields are already new and the third is still old. That is worse than plain staleness, because no single run ever produced that combination.

A concrete sequence shows the first case. Suppose a run for attribute A succeeds with three links, so getUsage returns three UsageInRecord entries. The caller then sets attribute B and runs again, and this time ok is false. Today getUsage still returns A's three entries, and getTree and getAttribute still describe A, although the command now holds B as its input. With the change, all three getters return null after the second run.

The second case starts from the same successful run for A. The run for B comes back with ok true and a single link, but building the tree throws. Today getAttribute gives B, getUsage has length one and belongs to B, and getTree still gives the tree for A. With the change the exception reaches the caller exactly as it does now, and all three results are null.

The comment beside the tree assignment says that getTree returns null until a successful run. That is true, but it only covers the time before the first success and says nothing about what follows it. The documentation of getUsage has the same gap: it speaks of the command having been executed successfully without saying which execution. I read both as meaning the latest run, and I want the code to keep that promise.

The remedy has two halves, and each is needed. Clearing at the start deals with old results surviving a run that fails. Collecting the new values in local variables and storing them together at the end deals with a run that gets half way. Clearing alone would still leave a new attribute and new usages next to a null tree when the tree conversion throws. Storing late alone would leave A's complete set in place after B fails.

I put the clearing before the table ID is read, and so before the checks for missing inputs. A run started without a table ID or an attribute ID is still a run that did not succeed, and there is no reason for it to keep an old answer when other failures drop it. The checks themselves and the MdmIllegalArgumentException they report stay untouched. The superclass probably does some work of its own before it calls executeImpl; if it can reject a run at that stage, the old results would survive, and that still has to be checked.

One alternative is to clear the results whenever an input is set. I decide against it. It would miss the plain repeat, where the same attribute is queried again and the second attempt fails. It would also take results away from a caller who prepares the next input before reading the last answer, which works today and is reasonable. Tying the results to the execution is simpler to explain and covers every path inside executeImpl.

Another alternative is to throw when ok is false. That would make the failure louder, but it changes the contract: such a run returns normally today, and callers may depend on that. I leave it so and let null carry the meaning, which the getter documentation already allows for the usage and the tree. I also leave the indexing with [0] alone. If the converter returned an empty array, an ArrayIndexOutOfBoundsException would still come out, only now without any old results behind it.

The supporting pieces are small. The tree gets a private setter in the same logging style as the class uses elsewhere, so the three results are stored by three parallel calls at the end of the block. A private clearResults method sets the three fields to null. It assigns them directly instead of passing null through the setters, since I do not want the clearing to depend on how the log formatter treats a null array, and three entries about setting null would only clutter the path log.

Callers who run the command once per instance notice nothing, unless that run stops part way through the conversion, where the attribute and usages already stored today would be null. The tests I know of build a command, set the table and attribute IDs and expect one usage whose record ID matches the category they created, and that outcome is the same as before. The values are converted by the same calls with the same arguments in the same order; only the moment of storing moves. An array or tree that a caller already took from an earlier run is also safe, because clearing drops the command's reference and does not touch the object.

What a caller can notice is confined to reused instances and to runs that stop part way through the conversion. Code that ran the command again, ignored a failure and kept reading the old values now gets null. That is the purpose of the change, and a null is far easier to spot than a plausible list of categories for the wrong attribute. A second thread calling the getters while a run is in progress could also see null for a while, but nothing in these lines offers any coordination between threads, so I do not regard that as a supported use.

A test should pin down the reuse cases. Run the command successfully, then set the attribute ID to null and run again: the MdmIllegalArgumentException should come out and all three getters should return null. A second test should make a later run come back without success, and a third should make the tree conversion fail, each checking that no getter returns anything from either run. Finally, two successful runs in a row for different attributes should leave only the second one's attribute, usages and tree.

@@ -80,6 +80,10 @@
 
     /**
      * Execute the usage retrieval.
+     * <p>
+     * The results of an earlier execution are discarded first. The usage, the tree and the
+     * attribute properties are then made available together, and only if this execution completes
+     * successfully.
      *
      * @throws CommandException
      *             Command error
@@ -89,6 +93,9 @@
         if (LOG.bePath()) {
             LOG.entering("executeImpl");
         }
+        // Drop the results of an earlier run before anything here can fail, so that a run without
+        // success cannot leave them behind.
+        clearResults();
         final TableId tableId = getTableId();
         // This command reports missing inputs as MdmIllegalArgumentException, where the sibling
         // commands throw MdmNullPointerException.
@@ -128,10 +135,13 @@
             accessor.releaseConnection(this);
         }
         if (ok) {
+            // All results are collected in local variables first, because each of the conversions
+            // below may fail and the results are only meaningful as a set.
+
             // The converter returns an array; only the first element is kept, so the reply must
             // describe at least one attribute when ok is true.
-            setAttribute(AttributeInfoHelper.convertFrom(tableId,
-                    glcCmd.getAttrInfo(), false, true)[0]);
+            final AttributeProperties attribute = AttributeInfoHelper
+                    .convertFrom(tableId, glcCmd.getAttrInfo(), false, true)[0];
             final AttributeLink[] links = glcCmd.getAttributeLinks();
             // Each usage has the same length and order as the link array; for example, three links
             // give three UsageInRecord entries, all on tableId.
@@ -141,18 +151,20 @@
                 final RecordId recordId = new RecordId(links[i].getId());
                 usages[i] = new UsageInRecord(tableId, recordId);
             }
-            setUsage(usages);
             final ResultSet rs = glcCmd.getResultSet();
             final TableMeta[] tableSchemas = glcCmd.getSchema();
             // no additional table schemas
             final TableMeta[] cfTableSchemas = new TableMeta[0];
             final RecordMetadata metadata = new RecordMetadata(
                     tableSchemas, cfTableSchemas);
-            // The tree is assigned directly rather than through a setter, and only on success, so
-            // getTree returns null until a successful run.
-            m_tree = RecordResultSetHelper.convertToHierNode(rs, metadata,
-                    null, glcCmd.getRegionCode().getString(), langGetType,
-                    null, null);
+            final HierNode tree = RecordResultSetHelper.convertToHierNode(rs,
+                    metadata, null, glcCmd.getRegionCode().getString(),
+                    langGetType, null, null);
+
+            // Every conversion has succeeded, so the results can be stored together.
+            setAttribute(attribute);
+            setUsage(usages);
+            setTree(tree);
         }
         if (LOG.bePath()) {
             LOG.exiting("executeImpl");
@@ -222,9 +234,10 @@
     }
 
     /**
-     * Gets the current set of usage objects (if the command has been executed successfully).
-     *
-     * @return Current usage. May be <code>null</code>
+     * Gets the set of usage objects found by the most recent execution.
+     *
+     * @return The usage. Is <code>null</code> if the command has not been executed yet, or if its
+     *         most recent execution did not complete successfully
      */
     public RepositoryItemUsage[] getUsage() {
         if (LOG.bePath()) {
@@ -253,9 +266,10 @@
     }
 
     /**
-     * Gets the tree structure representation of the usage.
-     *
-     * @return The tree. May return <code>null</code>
+     * Gets the tree structure representation of the usage found by the most recent execution.
+     *
+     * @return The tree. Is <code>null</code> if the command has not been executed yet, or if its
+     *         most recent execution did not complete successfully
      */
     public HierNode getTree() {
         if (LOG.bePath()) {
@@ -268,9 +282,42 @@
     }
 
     /**
-     * Gets the attribute properties retrieved by this command.
-     *
-     * @return The attribute properties
+     * Private setter used by the command to set the tree
+     *
+     * @param tree
+     *            The tree structure representation of the usage
+     */
+    private void setTree(final HierNode tree) {
+        if (LOG.bePath()) {
+            LOG.entering("setTree", tree);
+        }
+        m_tree = tree;
+        if (LOG.bePath()) {
+            LOG.exiting("setTree");
+        }
+    }
+
+    /**
+     * Discards the usage, the tree and the attribute properties of an earlier execution. Objects
+     * that a caller has already obtained from the getters are not affected.
+     */
+    private void clearResults() {
+        if (LOG.bePath()) {
+            LOG.entering("clearResults");
+        }
+        m_usages = null;
+        m_tree = null;
+        m_attribute = null;
+        if (LOG.bePath()) {
+            LOG.exiting("clearResults");
+        }
+    }
+
+    /**
+     * Gets the attribute properties retrieved by the most recent execution.
+     *
+     * @return The attribute properties. Is <code>null</code> if the command has not been executed
+     *         yet, or if its most recent execution did not complete successfully
      */
     public AttributeProperties getAttribute() {
         if (LOG.bePath()) {
